The task-prerequisite dialog hides broken references. If a prerequisite id points at a task that no longer exists in the quest, or at the edited task itself, no row is drawn for it. Yet it stays in the list and is saved again on Done, so the task may wait forever with nothing on screen explaining why. The quest editor's summary drops such ids silently too. Event ids with no definition show up as plain gold chips that look valid. Dangling references should be flagged and explained, and easy to remove one at a time or all together. The summary should list them instead of hiding them.

The dialog copies the gate's `after` and `events` lists into mutable lists in the constructor. It draws one toggle row for each entry of `others`, which is the quest's tasks with the edited task filtered out. A row is checked when `after.contains(o.id())`. Nothing ever iterates `after` itself. Any id in `after` that matches no entry of `others` is never drawn and cannot be toggled. Done still hands it back inside `new Quest.TaskGate(after, events)`. The only way to get rid of it is Clear, which also throws away every valid entry.

There are two ways an id ends up in that state. The task it named may have been deleted from the quest. Or the gate may already hold the edited task's own id. The constructor comment claims "a task can never be made to wait for itself". That is only true of new clicks. An existing self id simply becomes invisible, and a task that waits for itself can never unlock. I have to correct that comment.

`describe` has the same blind spot. For each id in `gate.after()` it searches `questTasks` and only adds a line through `ifPresent`, so a deleted prerequisite produces no line at all. The quest editor calls `describe(gate, tasks)` to summarise a task's lock. A gate that holds only a dead id therefore summarises as if it were empty, while the task is in fact blocked.

Event ids are handled a little better. A chip falls back to the raw id when `ClientQuestData.book.event(...)` returns null, so the id is visible. It is still styled exactly like a valid event: gold fill, gold bar, normal text colour. Nothing tells the author that this event can never fire.

I want dangling references to be visible, explained and removable inside this dialog, without changing what a healthy gate looks like. I'll add two small queries. `missingAfter()` returns the ids in `after` that match no task in `others`. Because `others` excludes the edited task, a self id falls into this set automatically. `missingEvents()` returns the ids in `events` that have no definition. Both preserve list order and return fresh lists from `toList()`, so the render loops can iterate them while hit actions mutate `after` and `events` later, on click. A third helper, `pruneMissing()`, removes both sets with `removeAll` and leaves the resolving ids in their existing order.

In the render, a red banner goes directly under the edited-task row whenever any dangling id exists. It shows a count and a remove button wired to `pruneMissing`. After the normal prerequisite rows, each missing prerequisite gets its own red-tinted row with the same 19-pixel height and 20-pixel stride as the regular rows. A click on that row removes that single id. A self id gets the task's icon and name, so the author sees which task waits on itself. Event chips with no definition keep their layout but take a red tint, a red bar and red text. Hovering a dangling row or chip shows a tooltip saying why it is flagged. The tooltip is collected into a local during layout and drawn at the end of `renderContent`, after the scissor is disabled and the footer buttons are drawn, so it is neither clipped by the viewport nor covered by the buttons.

I considered the alternative that the code itself suggests: silently drop unresolved ids in the constructor, in the same way the candidate list filters out the edited task. That would make Cancel a lie. Merely opening the dialog and pressing Done would rewrite the gate. It would also take the decision away from the author, who might be about to restore a deleted task under the same id. Showing the ids and letting the author remove them keeps the "edit only the copies" contract of the dialog intact.

For text I use `Component.translatableWithFallback`, which Minecraft's `Component` already offers. The new strings get proper keys under the existing `velvevo.gate.` prefix, and they still read sensibly before the language file gains entries. The count in the banner and the raw id in the missing-task label are passed as format arguments, so translators can move them.

In `describe`, an id with no matching task now still yields a `velvevo.gate.line_after` line. Its argument is the same "missing task" component used in the dialog. I write the stream with an explicit `Component` type witness on `map(ClientText::task)`, so it type-checks whatever component subtype `ClientText.task` returns. Ids that resolve produce exactly the lines they produce today, in the same order. Event handling in `describe` stays as it is. It already shows unknown ids raw, and changing that text is not needed for this purpose. The caller notices one difference: gates with dead prerequisites now produce an extra line per dead id. The task asks for exactly that.

Here is an example. Take `others` = [t2, t3], a gate with `after` = ["t2", "gone"], and `events` = ["e1", "old"], where only e1 is defined. Today the dialog draws t2 checked and t3 unchecked, and "gone" appears nowhere. Two gold chips appear, e1 with its icon and "old" without one. Done returns ["t2", "gone"] and ["e1", "old"]. `describe` gives one after-line for t2 plus one events line. With the new lines, a banner reads "2 missing reference(s)" with a Remove button. Under t3 a red row reads "Missing task gone", and the "old" chip is red. Pressing Remove leaves `after` = ["t2"] and `events` = ["e1"]. `describe` on the original gate gives an after-line for t2, an after-line for "Missing task gone", and the events line.

Here is a second example. Suppose the gate's `after` holds the edited task's own id, "t1". Today nothing about t1 shows up in the dialog, although Done keeps it. Now a red row shows t1's icon and the "Waits for itself" label, and a click on it drops "t1".

There are edge cases. When `others` is empty the "no other tasks" message still shows, and missing rows follow it. That reads correctly, since none of them are real candidates. The banner and the rows use the scrolled `y`, so they are counted into `contentH` and the scroll clamp accounts for them on the next frame. Removing a row shifts the following rows, but every hit area is rebuilt from the lists each frame, just as the existing chip comment already notes for events. Duplicated dangling ids, which the current code cannot create but saved data might hold, show as separate rows. `removeAll` clears all copies, and a single row's click removes one occurrence per click.

A test should pin down `describe` for three kinds of gate: one with a deleted prerequisite, one with a self id, and one with only valid ids, where the output must stay unchanged. A second test should check that pruning keeps the order of the surviving ids and that Cancel still leaves the passed gate untouched.

@@ -5,8 +5,10 @@
  * renderContent edits only those copies. Done returns to the parent screen and passes a new
  * Quest.TaskGate to the callback, while Cancel closes without calling it. Scrolling is shared
  * between mouseScrolled, which only keeps the offset from going below zero, and renderContent,
- * which clamps the upper end using the content height measured on the previous frame. describe
- * turns a gate into text lines for display elsewhere.
+ * which clamps the upper end using the content height measured on the previous frame. Ids in the
+ * gate that point at no listed task or at no defined event are flagged in red, one click removes
+ * one of them, and a banner offers to remove them all at once. describe turns a gate into text
+ * lines for display elsewhere, listing dangling prerequisite ids instead of hiding them.
  */
 package dev.velvevo.client.screen;
 
@@ -42,8 +44,8 @@
     public TaskGateDialog(Screen parent, Task task, List<Task> questTasks, Quest.TaskGate gate, Consumer<Quest.TaskGate> onDone) {
         super(Component.translatable("velvevo.gate.title"), parent, 380, 300);
         this.task = task;
-        // The edited task is left out of the candidate list, so a task can never be made to wait
-        // for itself.
+        // The edited task is left out of the candidate list, so a task cannot newly be made to wait
+        // for itself; a self id already in the gate shows up among the dangling rows instead.
         this.others = questTasks.stream().filter(t -> !t.id().equals(task.id())).toList();
         // Mutable copies, so toggles and removals do not touch the passed gate, and Cancel simply
         // discards them.
@@ -76,12 +78,30 @@
         int imy = inside ? my : -1;
         int y = t + 2 - scroll;
         int y0 = y;
+        // Set while the pointer is over a dangling row or chip, and drawn last so it is neither
+        // clipped by the scissor nor covered by the footer buttons.
+        Component tip = null;
 
         // The task being edited.
         Ui.fill(g, x, y, w, 20, Ui.ROW_SELECTED);
         g.renderItem(ClientText.taskIcon(task), x + 2, y + 2);
         g.drawString(font, Ui.ellipsize(font, ClientText.task(task).getString(), w - 26), x + 22, y + 6, Ui.TEXT, false);
         y += 28;
+
+        // Dangling ids are saved back with the gate on Done, so they are counted up front and can
+        // be dropped in one go.
+        int dangling = missingAfter().size() + missingEvents().size();
+        if (dangling > 0) {
+            Ui.fill(g, x, y, w, 18, Ui.withAlpha(Ui.RED, 0x26));
+            Ui.fill(g, x, y, 1, 18, Ui.RED);
+            Component prune = Component.translatableWithFallback("velvevo.gate.prune", "Remove");
+            int bw = font.width(prune) + 22;
+            Component warn = Component.translatableWithFallback("velvevo.gate.dangling", "%s missing reference(s)", dangling);
+            g.drawString(font, Ui.ellipsize(font, warn.getString(), w - bw - 12), x + 6, y + 5, Ui.RED, false);
+            iconButton(g, x + w - bw - 2, y + 2, bw, 14, Icon.CROSS, prune, imx, imy, Ui.Style.NEUTRAL, Ui.RED,
+                    this::pruneMissing);
+            y += 24;
+        }
 
         Ui.header(g, font, Component.translatable("velvevo.gate.after"), x, y, Ui.ACCENT);
         y += 12;
@@ -105,6 +125,25 @@
             });
             y += 20;
         }
+        // Prerequisites that match no listed task: a task that has been deleted, or the edited task
+        // itself. They are still waited on, so they are shown, and a click removes one.
+        for (String id : missingAfter()) {
+            boolean self = id.equals(task.id());
+            boolean hover = imx >= x && imx < x + w && imy >= y && imy < y + 19;
+            Ui.fill(g, x, y, w, 19, hover ? Ui.withAlpha(Ui.RED, 0x40) : Ui.withAlpha(Ui.RED, 0x1A));
+            Ui.fill(g, x, y, 1, 19, Ui.RED);
+            Icon.CROSS.draw(g, x + 6, y + 6, 1, hover ? Ui.RED : Ui.TEXT_MUTED);
+            if (self) g.renderItem(ClientText.taskIcon(task), x + 20, y + 1);
+            Component label = self
+                    ? Component.translatableWithFallback("velvevo.gate.self", "Waits for itself: %s", ClientText.task(task))
+                    : missingTask(id);
+            g.drawString(font, Ui.ellipsize(font, label.getString(), w - 46), x + 40, y + 6, Ui.RED, false);
+            if (hover) tip = self
+                    ? Component.translatableWithFallback("velvevo.gate.self_tip", "A task cannot wait for itself; click to remove")
+                    : Component.translatableWithFallback("velvevo.gate.missing_tip", "No task with this id exists in the quest; click to remove");
+            hit(x, y, w, 19, () -> after.remove(id));
+            y += 20;
+        }
         y += 10;
 
         Ui.header(g, font, Component.translatable("velvevo.gate.events"), x, y, Ui.GOLD);
@@ -135,10 +174,15 @@
                 y += 20;
             }
             boolean hover = imx >= cx && imx < cx + chipW && imy >= y && imy < y + 18;
-            Ui.fill(g, cx, y, chipW, 18, hover ? Ui.withAlpha(Ui.RED, 0x40) : Ui.withAlpha(Ui.GOLD, 0x26));
-            Ui.fill(g, cx, y, 1, 18, hover ? Ui.RED : Ui.GOLD);
+            // An id with no event definition can never fire, so its chip is tinted red even when
+            // the pointer is elsewhere, and its name is drawn in red.
+            int tint = hover || ev == null ? Ui.RED : Ui.GOLD;
+            Ui.fill(g, cx, y, chipW, 18, hover ? Ui.withAlpha(Ui.RED, 0x40) : Ui.withAlpha(tint, 0x26));
+            Ui.fill(g, cx, y, 1, 18, tint);
             if (ev != null) g.renderItem(EventEditorScreen.iconOf(ev), cx + 2, y + 1);
-            g.drawString(font, text, cx + 20, y + 5, Ui.TEXT, false);
+            g.drawString(font, text, cx + 20, y + 5, ev == null ? Ui.RED : Ui.TEXT, false);
+            if (hover && ev == null)
+                tip = Component.translatableWithFallback("velvevo.gate.unknown_event_tip", "No event with this id is defined; click to remove");
             Icon.CROSS.draw(g, cx + chipW - 9, y + 6, 1, hover ? Ui.RED : Ui.TEXT_MUTED);
             // The index is captured for the click action; removing one chip shifts the later ones,
             // but the next frame rebuilds every hit area from the new list.
@@ -163,6 +207,7 @@
         button(g, px + pw - 12 - 166, by, 80, 16, Component.translatable("gui.cancel"), mx, my, Ui.Style.NEUTRAL, this::onClose);
         iconButton(g, px + 12, by, 90, 16, Icon.CROSS, Component.translatable("velvevo.gate.clear"), mx, my,
                 Ui.Style.NEUTRAL, Ui.TEXT_DIM, () -> { after.clear(); events.clear(); });
+        if (tip != null) g.renderTooltip(font, tip, mx, my);
     }
 
     /**
@@ -176,6 +221,29 @@
         return lines.size() * 10 + 4;
     }
 
+    /**
+     * Prerequisite ids, in list order, that match none of the other tasks of the quest. Since the
+     * edited task is not among the others, its own id counts as missing too.
+     */
+    private List<String> missingAfter() {
+        return after.stream().filter(id -> others.stream().noneMatch(o -> o.id().equals(id))).toList();
+    }
+
+    /** Event ids, in list order, that have no event definition. */
+    private List<String> missingEvents() {
+        return events.stream().filter(e -> ClientQuestData.book.event(e) == null).toList();
+    }
+
+    /** Drops every dangling id from both lists; the ids that resolve keep their order. */
+    private void pruneMissing() {
+        after.removeAll(missingAfter());
+        events.removeAll(missingEvents());
+    }
+
+    private static Component missingTask(String id) {
+        return Component.translatableWithFallback("velvevo.gate.missing_task", "Missing task %s", id);
+    }
+
     @Override
     public boolean mouseScrolled(double mx, double my, double sx, double sy) {
         // Each wheel notch moves 14 px, and only the sign of the delta counts; the upper limit is
@@ -186,12 +254,14 @@
 
     /** Human summary of a gate. */
     public static List<Component> describe(Quest.TaskGate gate, List<Task> questTasks) {
-        // Prerequisite ids with no matching task in questTasks are skipped, while event ids with
-        // no definition are shown raw; all events go into one comma-joined line.
+        // Prerequisite ids with no matching task in questTasks still get a line naming the raw id,
+        // so a gate that can never open is not summarised as empty; event ids with no definition
+        // are shown raw; all events go into one comma-joined line.
         List<Component> out = new ArrayList<>();
         for (String id : gate.after()) {
-            questTasks.stream().filter(t -> t.id().equals(id)).findFirst()
-                    .ifPresent(t -> out.add(Component.translatable("velvevo.gate.line_after", ClientText.task(t))));
+            Component name = questTasks.stream().filter(t -> t.id().equals(id)).findFirst()
+                    .<Component>map(ClientText::task).orElseGet(() -> missingTask(id));
+            out.add(Component.translatable("velvevo.gate.line_after", name));
         }
         if (!gate.events().isEmpty()) {
             List<String> names = gate.events().stream().map(e -> {
